When several version records are stored, the launch screen only checks the first one it reads. If that record is older than the installed app, a newer stored version is never offered. The update prompt should use the highest stored version and its download link.

Today `initData` reads every `ClientVersion` record through `findAllByWhere` and looks only at `versions.get(0)`. That first record decides whether the dialog appears, which version it names and which `downloadUrl` is kept. Nothing guarantees that the first record returned is the newest. With stored records "1.2" then "1.5" and an installed "1.3", the code compares 1.2 with 1.3 and finds nothing newer, so `finishWelcome` runs and 1.5 is never offered. With the records in the other order, the same data does produce the prompt. The outcome depends on row order, which is the bug.

The fix is to pick the highest version among all records first, then apply the existing check against the installed app. The segment-by-segment comparison inside `isNewer` is what I need, but it always compares against the package's `versionName`. So I move that loop into a general two-argument comparison that returns positive, negative or zero and throws when a part is not numeric. `isNewer` becomes a thin wrapper around it, and its rules stay the same: 1.10 beats 1.9, 2.0 equals 2, and anything unparsable logs and gives no prompt. I considered sorting the list instead. A single pass with a running `latest` is shorter and doesn't need a comparator that could throw in the middle of a sort.

Unparsable records need care. If such a record became `latest`, every later comparison against it would throw, and a valid newer record would be hidden. So each record is first compared with "0" as a validity check and skipped if that throws. If every record is unparsable, or there are none, `latest` stays null and the code goes straight to `finishWelcome`, as the empty case does now. The dialog text and `downloadUrl` must both come from the same chosen record, so both read `latest`.

A test should check that records in either order ("1.2","1.5" or "1.5","1.2") against an installed 1.3 both prompt for V1.5 with the 1.5 download link. It should also check that a leading unparsable record does not hide a valid newer one.

@@ -44,13 +44,26 @@
 			// 数据库第一次由更新页打开，升级才会经过它的回调
 			handler.postDelayed(new WelcomeStopServicesTask(this), delay);
 		} else {
-			// An empty where clause fetches every stored record; only the first is compared.
+			// An empty where clause fetches every stored record; the highest version among them is
+			// compared, whatever order the records come back in.
 			List<ClientVersion> versions = DatabaseProvider.getDatabase(context).findAllByWhere(ClientVersion.class, "");
-			if (versions.size() > 0 && isNewer(versions.get(0).getPc_version())) {
-				downloadUrl = versions.get(0).getPc_downurl();
+			ClientVersion latest = null;
+			for (ClientVersion version : versions) {
+				try {
+					// Throws for a version that cannot be compared, so such a record is skipped.
+					compareVersions(version.getPc_version(), "0");
+					if (latest == null || compareVersions(version.getPc_version(), latest.getPc_version()) > 0) {
+						latest = version;
+					}
+				} catch (Exception e) {
+					// 无法比较的记录不参与选择
+				}
+			}
+			if (latest != null && isNewer(latest.getPc_version())) {
+				downloadUrl = latest.getPc_downurl();
 				// Not cancelable, so the user must choose one of the two buttons.
 				new AlertDialog.Builder(this).setTitle("发现新版本")
-						.setMessage("新版本V" + versions.get(0).getPc_version() + "，是否现在更新？")
+						.setMessage("新版本V" + latest.getPc_version() + "，是否现在更新？")
 						.setCancelable(false)
 						.setPositiveButton("更新", new WelcomeUpdateClickListener(this))
 						.setNegativeButton("以后再说", new WelcomeDialogClickListener(this))
@@ -66,22 +79,30 @@
 	 */
 	boolean isNewer(String version) {
 		try {
-			String[] a = version.split("\\.");
-			String[] b = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split("\\.");
-			// Missing parts count as 0: remote 1.10 against local 1.9 compares 10 > 9 and is
-			// newer, while 2.0 against 2 is equal and returns false.
-			for (int i = 0; i < Math.max(a.length, b.length); i++) {
-				int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-				int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-				if (x != y) {
-					return x > y;
-				}
-			}
+			return compareVersions(version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName) > 0;
 		} catch (Exception e) {
 			// Non-numeric parts or a missing versionName end up here and give no prompt.
 			LogUtil.log("===WelcomeActivity===版本号无法比较===" + version);
 		}
 		return false;
+	}
+
+	/**
+	 * 按点分段比较两个版本号：前者较新为正，较旧为负，相同为0；无法比较时抛出异常
+	 */
+	int compareVersions(String first, String second) {
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		// Missing parts count as 0: 1.10 against 1.9 compares 10 > 9 and is newer, while 2.0
+		// against 2 is equal.
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
